A circle element can only ever be drawn whole. Clock designers who want a half ring, a quarter dial or a pie slice have no way to get one from this shape. Let a circle cover only part of its turn, with a start and an extent in whole degrees, clockwise from twelve o'clock. A filled part should be a pie slice, an outlined part an open arc, and the shadow should match. The setting must survive saving, loading and copying. Circles that don't use it must look and save exactly as they do today.

Both drawing calls in drawContent are drawCircle with a centre, a radius and a paint: one for the shadow and one for the shape itself. Nothing in the element's state can say "only this much of the turn", and neither the stored keys nor clone carry such a thing. So the limit sits in the model as much as in the drawing, and the feature has to reach every place where a setting lives: fields, drawing, loading, saving, copying and accessors.

The state I want is two integers, a start and a sweep, in degrees. Integers fit the neighbours: line width is an int and is read with optInt. At a radius of 30 one degree is about half a pixel along the edge, so whole degrees are fine enough at that size. Integers also spare me NaN, which a float setter would have to deal with before JSONObject refuses to store it.

For the origin I choose twelve o'clock, running clockwise. Canvas.drawArc counts from three o'clock, also clockwise, so there is a fixed shift of minus ninety degrees. In a clock design, "start at 0" should mean the top of the dial, and I would rather hold that shift in one constant than make each caller remember it. drawArc takes a negative start modulo 360, so passing -90 for a start of 0 is fine.

Filled and outlined parts need different geometry. drawArc has a flag for joining the ends to the centre. With a filling style it gives a pie slice, which is what people expect from part of a disc. With a stroke it would draw the two radii as well, and a half ring would become a closed wedge. So the flag follows the fill decision that allowLineWidth already makes: join when filling, leave open when stroking.

The alternative is to clip the canvas to a wedge and keep drawCircle. That keeps the existing calls, but a clip edge may not be smoothed the way an anti-aliased arc is, and the shadow would need its own clip under its own offset. Another option is a separate element class for arcs, but it would repeat the color, shadow, line width and background settings of this one for a difference of two numbers. Keeping it here is smaller.

The whole circle should keep going through drawCircle and not through a 360 degree arc. Designs that exist today are all whole, and I don't want their edge to depend on whether the two calls rasterise alike. A private helper picks the call, and both the shadow and the shape go through it, so the two can never disagree about which part is shown.

Take the case the radius comment mentions, 95x60 bounds with radius 30, and suppose the centre is at (47, 30). Today the call is drawCircle(47, 30, 30, paint), and there is no input that gives anything else. With start 0 and sweep 90 on a filled background, the helper builds the oval (17, 0, 77, 60) and calls drawArc with start -90, sweep 90 and the centre joined, which is the upper right quarter. With the default sweep of 360 the call is still drawCircle(47, 30, 30, paint).

A part stays on the circle that the whole shape would occupy. I considered enlarging a half circle so that it fills the box, but then changing the sweep would move and resize the shape, and two elements with equal bounds would no longer line up as concentric rings. Keeping the centre and radius is predictable.

Out of range values need a rule. A start is a direction, so wrapping is right: -90 becomes 270 and 450 becomes 90. A sweep is an amount, so it is held between 0 and 360: 400 becomes 360, not 40, and -10 becomes 0. Treating a negative sweep as anticlockwise is tempting, but a setter for one value would then have to shift the other, and the result would depend on the order of the calls during loading and cloning.

A sweep of 0 must draw nothing, shadow included. The present code already has a similar rule: an outline with line width 0 or less is skipped, and its shadow with it. That test is written twice, once negated in the shadow condition and once before the final drawCircle. Adding a second reason in both would invite drift, so I compute draw once, before the shadow, and use it in both places. For a sweep of 360 it gives the same answer as today: an outline of width 0 is hidden, and a filled circle shows at any width.

For storage, the existing keys stay as they are. A file without the new keys has to load as a whole circle, so the fallbacks are 0 and 360. On saving I write the two values only if at least one differs from its default, so an ordinary circle produces the same keys as before. A whole circle with start 90 does get written, because someone who later shortens the sweep would be surprised to find the start lost. ElementsGroup builds a CircleElement and calls demarshall, and that path needs no change.

Loading goes through the setters, so a hand-edited file with a sweep of 500 ends up at 360. Both reads use optInt and come after the required keys, so they add no new way to fail. Loading a plain design into an element that was a slice also resets it to whole, because the fallbacks are applied and not skipped.

In clone the copies go next to the other setter calls. The clone probably receives primitive fields from super.clone anyway, but that method states each setting explicitly and I follow it. The oval is a local in the helper and not a reusable field: a RectF held by the element could end up shared between original and copy, which is the trouble the fresh Paint objects avoid. The cost is one small allocation per partial draw, and none for whole circles. Scaling needs no new code, since an angle doesn't change with size, but a short comment there says so next to the line width handling.

A test should pin down that a default element calls drawCircle and writes neither new key; that start 0 with sweep 90 calls drawArc from -90, joined when filled and open when outlined; that the shadow gets the same arc; that sweep 0 draws nothing at all; and that wrapping and clamping give 270 for -90 and 360 for 400. A round trip through marshall and demarshall and a clone should both keep start 90 and sweep 180. Existing constructor callers, such as ShapesProvider with its one string, still get a whole circle. Offering the setting in the editor is separate work that has to happen elsewhere.

@@ -1,6 +1,9 @@
 /*
- * Draws a circle centred in the element's bounds, either filled or as an outline, with an optional
- * offset shadow, and saves these settings to and loads them from JSON. Two Paint objects hold the
+ * Draws a circle, or a part of one, centred in the element's bounds, either filled or as an
+ * outline, with an optional offset shadow, and saves these settings to and loads them from JSON.
+ * The part is given by a start and a sweep in whole degrees, clockwise from twelve o'clock. A
+ * filled part is a pie slice, an outlined part is an open arc, and both lie on the circle that the
+ * whole shape would occupy. New circles are whole. Two Paint objects hold the
  * drawing state: paint for the circle and shadowPaint for the shadow. The shadow paint's color is
  * derived from the shadow color and the main color, so the color setters keep both paints in step
  * with the fields. drawContent reads the shape background on every draw to choose fill or stroke,
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import net.garvotec.android.apps.makeyourclock.editor.elements.interfaces.AbstractFixedSizeColorCapableElement;
@@ -41,6 +45,14 @@
   private static final String JSON_LINE_WIDTH = "lineWidth";
   private static final String JSON_BACKGROUND = "background";
   private static final String JSON_SHADOW_COLOR = "shadowColor";
+  private static final String JSON_ARC_START = "arcStart";
+  private static final String JSON_ARC_SWEEP = "arcSweep";
+
+  // All angles are in degrees and run clockwise.
+  private static final int FULL_CIRCLE = 360;
+  private static final int DEFAULT_ARC_START = 0;
+  // Canvas.drawArc counts from three o'clock, while arcStart counts from twelve.
+  private static final int TWELVE_O_CLOCK = -90;
 
   private Paint paint;
   private Paint shadowPaint;
@@ -49,6 +61,10 @@
   private int lineWidth = 2;
   private Resources resources;
   private ShapeBackground shapeBackground = ShapeBackground.WIRE_FRAME;
+  // Kept within 0 to 359 by setArcStart.
+  private int arcStart = DEFAULT_ARC_START;
+  // Kept within 0 to 360 by setArcSweep; 360 is the whole circle.
+  private int arcSweep = FULL_CIRCLE;
 
   public CircleElement() {
     super();
@@ -79,16 +95,20 @@
     // radius of 30 around the centre.
     int radius = Math.min(bounds.width(), bounds.height()) / 2;
 
-    // an outline of width 0 is not drawn below, so neither is its shadow
-    if (isShadow() && !(allowLineWidth && getLineWidth() <= 0)) {
+    // An outline of width 0 or less is skipped, while a filled shape is drawn whatever the width.
+    // A part that covers no degrees is skipped in both cases. The shadow and the shape share this
+    // test, so a skipped shape never leaves its shadow behind.
+    boolean draw = arcSweep > 0 && !(allowLineWidth && getLineWidth() <= 0);
+
+    if (isShadow() && draw) {
       // Outline backgrounds stroke the shadow at the same width as the circle, and other
       // backgrounds fill it. The offset is multiplied by scale, but the stroke width is not.
       shadowPaint.setStyle(allowLineWidth ? Paint.Style.STROKE : Paint.Style.FILL);
       shadowPaint.setStrokeWidth(getLineWidth());
-      // save and restore limit the shadow offset to this one drawCircle call.
+      // save and restore limit the shadow offset to this one drawCirclePart call.
       c.save();
       c.translate(SHADOW_OFFSET_X * scale, SHADOW_OFFSET_Y * scale);
-      c.drawCircle(xCenter, yCenter, radius, shadowPaint);
+      drawCirclePart(c, xCenter, yCenter, radius, !allowLineWidth, shadowPaint);
       c.restore();
     }
     // Style and width are set again on every draw because setShapeBackground and setLineWidth only
@@ -101,15 +121,34 @@
     }
     paint.setStrokeWidth(getLineWidth());
 
-    boolean draw = true;
-    // Matches the shadow test above: an outline of width 0 or less is skipped, while a filled
-    // circle is drawn whatever the width.
-    if (allowLineWidth && getLineWidth() <= 0) {
-      draw = false;
-    }
     if (draw) {
-      c.drawCircle(xCenter, yCenter, radius, paint);
-    }
+      drawCirclePart(c, xCenter, yCenter, radius, !allowLineWidth, paint);
+    }
+  }
+
+  /**
+   * Draws the whole circle, or only the part of it that arcStart and arcSweep select.
+   *
+   * @param filled    true joins the ends of a part to the centre, which makes a pie slice; false
+   *                  leaves them open, so that an outline shows the arc without the two radii
+   * @param partPaint the paint to draw with, already set to the matching style and width
+   */
+  private void drawCirclePart(Canvas c, int xCenter, int yCenter, int radius, boolean filled,
+                              Paint partPaint) {
+    if (isWholeCircle()) {
+      c.drawCircle(xCenter, yCenter, radius, partPaint);
+      return;
+    }
+    // The square around the whole circle, so a part keeps the centre and radius of the whole.
+    // It is a local because a field would be shared between an element and its clone.
+    RectF oval = new RectF(xCenter - radius, yCenter - radius,
+        xCenter + radius, yCenter + radius);
+    c.drawArc(oval, TWELVE_O_CLOCK + arcStart, arcSweep, filled, partPaint);
+  }
+
+  /** The start does not matter here: a full sweep is the same circle wherever it begins. */
+  private boolean isWholeCircle() {
+    return arcSweep >= FULL_CIRCLE;
   }
 
   @Override
@@ -157,6 +196,9 @@
       setShadow(json.getBoolean(JSON_SHADOW));
       setShapeBackground(ShapeBackground.valueOf(json.optString(JSON_BACKGROUND, ShapeBackground.SOLID_COLOR.toString())));
       setLineWidth(json.optInt(JSON_LINE_WIDTH, 1));
+      // marshall leaves both keys out for an ordinary circle, so missing keys mean a whole one.
+      setArcStart(json.optInt(JSON_ARC_START, DEFAULT_ARC_START));
+      setArcSweep(json.optInt(JSON_ARC_SWEEP, FULL_CIRCLE));
     } catch (JSONException e) {
       Log.e("MakeYourClock", "Error demarshalling " + json, e);
     }
@@ -174,6 +216,12 @@
       jsonObject.put(JSON_BACKGROUND, getShapeBackground().toString());
       jsonObject.put(JSON_LINE_WIDTH, getLineWidth());
       jsonObject.put(JSON_SHADOW_COLOR, getShadowColor());
+      // An ordinary circle is saved without these keys. A whole circle with a start of its own
+      // still writes them, so the start is there again when the sweep is shortened later.
+      if (arcStart != DEFAULT_ARC_START || arcSweep != FULL_CIRCLE) {
+        jsonObject.put(JSON_ARC_START, getArcStart());
+        jsonObject.put(JSON_ARC_SWEEP, getArcSweep());
+      }
     } catch (JSONException e) {
       Log.e("MakeYourClock", "Error marshalling " + CircleElement.class.getName(), e);
     }
@@ -194,6 +242,8 @@
     circleElement.setResources(getResources());
     circleElement.setLineWidth(getLineWidth());
     circleElement.setShadowColor(getShadowColor());
+    circleElement.setArcStart(getArcStart());
+    circleElement.setArcSweep(getArcSweep());
     return circleElement;
   }
 
@@ -227,6 +277,48 @@
     this.shapeBackground = shapeBackground;
   }
 
+  /**
+   * Returns where the drawn part of the circle begins.
+   *
+   * @return degrees clockwise from twelve o'clock, from 0 to 359
+   */
+  public int getArcStart() {
+    return arcStart;
+  }
+
+  /**
+   * Sets where the drawn part of the circle begins. The value is a direction, so it wraps around:
+   * -90 is the same as 270, and 450 is the same as 90. It has no visible effect while the sweep
+   * covers the whole circle.
+   *
+   * @param arcStart degrees clockwise from twelve o'clock
+   */
+  public void setArcStart(int arcStart) {
+    // The remainder of a negative number is negative or zero in Java.
+    int wrapped = arcStart % FULL_CIRCLE;
+    this.arcStart = wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+  }
+
+  /**
+   * Returns how much of the circle is drawn.
+   *
+   * @return degrees clockwise from the start, from 0 for nothing to 360 for the whole circle
+   */
+  public int getArcSweep() {
+    return arcSweep;
+  }
+
+  /**
+   * Sets how much of the circle is drawn. The value is an amount, so it does not wrap around:
+   * anything above 360 is the whole circle, and anything below 0 counts as 0, which draws neither
+   * the shape nor its shadow.
+   *
+   * @param arcSweep degrees clockwise from the start
+   */
+  public void setArcSweep(int arcSweep) {
+    this.arcSweep = Math.max(0, Math.min(FULL_CIRCLE, arcSweep));
+  }
+
   @Override
   public IconType getIconType() {
     return IconType.CIRCLE;
@@ -235,6 +327,7 @@
   @Override
   public void scale(float scaleFactor) {
     super.scale(scaleFactor);
+    // arcStart and arcSweep are angles, so they stay the same at every size.
     // The cast truncates toward zero: width 3 at factor 0.5 becomes 1, and width 1 becomes 0,
     // after which an outline circle is no longer drawn.
     setLineWidth((int)(getLineWidth() * scaleFactor));
